Three of the payment error alerts offer a button that requests CALL_PHONE and starts a phone call, but the click only works when the host is a MainScreenHost. On any other host the button is shown and the click does nothing. A screen that creates PaymentUIProcessor should be able to supply its own call action, used in all three alerts in place of the built-in one. Where no call is possible at all, the button should not appear, and every alert must still offer a plain way out. Existing two-argument construction must keep working, and MainScreenHost screens must behave as today.

The three alerts are built through alertSpecified, alertRiskOrder and alertReg. Each sets a positive button labelled R.string.button_selfinsure, and each click handler starts with the same check, context is MainScreenHost. If the check passes, the handler calls runWithPermission with an action object and Manifest.permission.CALL_PHONE. If it fails, there is no else branch, so the handler ends without any effect.

The cause is that the class ties the ability to call to a single host type. The constructor accepts any Activity, so a host that is not a MainScreenHost is a legitimate argument. Such a host gets alerts that promise an action and then ignore the click. It also has no way to help, because the constructor takes only the context and the lifecycle.

I want the creator of the processor to be able to say what a call means on its screen. The natural place is an optional constructor parameter, onCallRequest, of type (() -> Unit)? with null as its default. Such an action belongs to the screen rather than to one error. The alternative is an extra argument on the method that shows the error, but that would probably involve the PaymentUi interface and everything that implements it, which is far more than this need justifies.

I also considered placing an ACTION_DIAL intent in the class as a fallback for other hosts. That needs a phone number, and the lines I am working with hold none. The number probably sits behind CallPhoneAction and its two relatives, and I would have to check that. Guessing at it here would be worse than letting the screen decide, since the screen may prefer a chat or its own permission flow anyway.

If both ways are available, one has to win. I let onCallRequest take precedence over the MainScreenHost path. Somebody who passes the action explicitly expects it to run, and a parameter that is silently ignored on some hosts would recreate the confusion I am removing. The consequence is that the supplied action runs without runWithPermission, so it must deal with CALL_PHONE itself if it needs that permission.

That order of checks is the same for all three alerts, so I put it in one private function, requestCall. It runs onCallRequest when there is one, and otherwise passes the context, smart-cast to MainScreenHost, to a lambda. The three alerts use different action classes: CallPhoneRetryAction, CallPhoneAction and CallPhoneFallbackAction. Keeping the runWithPermission call in a lambda at each alert means I do not need a common type for those classes, which I would otherwise have to confirm.

The second half is the button itself. A private property canCall is true when the host is a MainScreenHost or onCallRequest is not null. Each alert sets its positive call button only when canCall is true. Both context and onCallRequest are read-only properties, so the answer cannot change between building the alert and clicking the button. A call button that is shown therefore always has something to run.

Leaving the button out must not trap the user. The alertSpecified alert still sets its negative button to R.string.action_close, and alertRiskOrder still sets its negative button to R.string.button_cancel, so both keep a plain exit. The alertReg alert is different, because its negative button is R.string.button_add_card, which opens OrderPaymentActivity. Without the call button, that would be the only button offered. For that case I set the positive button to R.string.action_close with a null handler.

Take a plain Activity that is not a MainScreenHost, created with two arguments, and an error that leads to alertReg. At present the user sees button_selfinsure and button_add_card, and a click on the first one starts nothing. With the new code canCall is false, so the user sees action_close and button_add_card. If the same Activity passes onCallRequest = { openSupport() }, canCall is true, the user sees button_selfinsure again, and a click runs openSupport() exactly once.

Now take a MainScreenHost created with two arguments and an error that leads to alertRiskOrder. At present the click calls runWithPermission with a CallPhoneAction and CALL_PHONE. With the new code onCallRequest is null, so requestCall goes on to the host check and invokes the lambda, which makes the same call with the same arguments. The label and the cancel button are also unchanged. The fragments for auction orders, the main auction and the main order all construct the processor as PaymentUIProcessor(it, lifecycle), which still compiles because the new parameter comes last and has a default value.

The comment above the alertSpecified button says that on any other host the click does nothing, and that ordinals 20 and 21 do the same. Both statements need rewording, since such a host now either runs its own action or shows no button. The comment on alertReg says that the alert has no plain cancel or close. That stays true only when a call is possible, so it moves into that branch, and the other branch explains its close button. The class KDoc also gets a description of the new parameter, in Russian like the two beside it.

A test should cover each of the three alerts with four setups: a MainScreenHost with and without onCallRequest, and another Activity with and without it. It should check that the supplied action runs once and that runWithPermission is not called when both ways exist. It should also check that the MainScreenHost without an action still receives CALL_PHONE with the right action class for each alert. For the remaining setup, it should check that button_selfinsure is absent and that alertReg offers action_close next to button_add_card.

@@ -40,9 +40,14 @@
  *
  * @param context [Activity] используемая для диалогов
  * @param lifecycle [Lifecycle] для отслеживания состояния окна
+ * @param onCallRequest действие для кнопки звонка в сообщениях об ошибках; если не задано, звонок
+ * выполняется через [MainScreenHost], а на остальных экранах кнопка не показывается
  */
-class PaymentUIProcessor(private val context: Activity, lifecycle: Lifecycle) : PaymentUi,
-    LifecycleCallbacks {
+class PaymentUIProcessor(
+    private val context: Activity,
+    lifecycle: Lifecycle,
+    private val onCallRequest: (() -> Unit)? = null
+) : PaymentUi, LifecycleCallbacks {
     /**
      * Holds the dialog from the latest showRepeatDialog call. Each call replaces it, and
      * hideRepeatDialog and onDestroy close it.
@@ -74,6 +79,13 @@
      * kept, which lets onDestroy dismiss them.
      */
     private val shownErrorDialogs = mutableListOf<AppAlertDialog>()
+
+    /**
+     * True when requestCall has something to run. The alerts for ordinals 15, 20 and 21 show their
+     * call button only in that case.
+     */
+    private val canCall: Boolean
+        get() = onCallRequest != null || context is MainScreenHost
 
     init {
         lifecycle.a(this)
@@ -384,14 +396,18 @@
                 val alertSpecified = AppAlertDialog(context).Builder()
                 alertSpecified.setTitle(R.string.order_interface_payment_screen_question_question_title)
                 alertSpecified.setMessage(R.string.order_interface_payment_screen_paybutton_card_token_message)
-                // The action runs through runWithPermission with CALL_PHONE when the host is a
-                // MainScreenHost; on any other host the click does nothing. Ordinals 20 and 21 do
-                // the same with CallPhoneAction and CallPhoneFallbackAction.
-                alertSpecified.setPositiveButton(R.string.button_selfinsure) {
-                    if (context is MainScreenHost) context.runWithPermission(
-                        CallPhoneRetryAction(this@PaymentUIProcessor),
-                        Manifest.permission.CALL_PHONE
-                    )
+                // The click goes through requestCall, and the button is left out when no call is
+                // possible. Ordinals 20 and 21 do the same with CallPhoneAction and
+                // CallPhoneFallbackAction.
+                if (canCall) {
+                    alertSpecified.setPositiveButton(R.string.button_selfinsure) {
+                        requestCall { host ->
+                            host.runWithPermission(
+                                CallPhoneRetryAction(this@PaymentUIProcessor),
+                                Manifest.permission.CALL_PHONE
+                            )
+                        }
+                    }
                 }
                 alertSpecified.setNegativeButton(R.string.action_close, null)
                 alertSpecified.build().also { shownErrorDialogs.add(it) }.show()
@@ -491,12 +507,15 @@
                 val alertRiskOrder = AppAlertDialog(context).Builder()
                 alertRiskOrder.setTitle(R.string.error_order_card_default_error_title)
                 alertRiskOrder.setMessage(R.string.error_order_payment_risk_message)
-                alertRiskOrder.setPositiveButton(R.string.button_selfinsure) {
-                    if (context is MainScreenHost) context.runWithPermission(
-                        CallPhoneAction(
-                            this@PaymentUIProcessor
-                        ), Manifest.permission.CALL_PHONE
-                    )
+                if (canCall) {
+                    alertRiskOrder.setPositiveButton(R.string.button_selfinsure) {
+                        requestCall { host ->
+                            host.runWithPermission(
+                                CallPhoneAction(this@PaymentUIProcessor),
+                                Manifest.permission.CALL_PHONE
+                            )
+                        }
+                    }
                 }
                 alertRiskOrder.setNegativeButton(R.string.button_cancel, null)
                 alertRiskOrder.build().also { shownErrorDialogs.add(it) }.show()
@@ -506,10 +525,18 @@
                 val alertReg = AppAlertDialog(context).Builder()
                 alertReg.setTitle(R.string.error_order_card_default_error_title)
                 alertReg.setMessage(R.string.error_order_payment_error_registration_card)
-                alertReg.setPositiveButton(R.string.button_selfinsure) {
+                if (canCall) {
                     // Here the call button is the positive one and add-card is the negative
                     // button, so this alert has no plain cancel or close.
-                    if (context is MainScreenHost) context.runWithPermission(CallPhoneFallbackAction(this), Manifest.permission.CALL_PHONE)
+                    alertReg.setPositiveButton(R.string.button_selfinsure) {
+                        requestCall { host ->
+                            host.runWithPermission(CallPhoneFallbackAction(this), Manifest.permission.CALL_PHONE)
+                        }
+                    }
+                } else {
+                    // Close takes the place of the call button, so that add-card is not the only
+                    // choice.
+                    alertReg.setPositiveButton(R.string.action_close, null)
                 }
                 alertReg.setNegativeButton(R.string.button_add_card) {
                     context.startActivity(Intent(context, OrderPaymentActivity::class.java))
@@ -539,6 +566,18 @@
 
     }
 
+
+    /**
+     * Handles a click on the call button of an error alert. The action given to the constructor
+     * wins; without it hostCall runs if the host is a MainScreenHost.
+     */
+    private fun requestCall(hostCall: (MainScreenHost) -> Unit) {
+        if (onCallRequest != null) {
+            onCallRequest.invoke()
+        } else if (context is MainScreenHost) {
+            hostCall(context)
+        }
+    }
 
     override fun showRetryDialog(num_attempt: Int, on_success: (String?) -> Unit, on_canceled: () -> Unit) {
         // The dialog is rebuilt on every call so the attempt text and both callbacks come from
